The input dialog never tells Unity what was typed. It takes a game object and a method name, but pressing Done only logs the text and closes the dialog, and backing out is silent too. The script waiting on the callback hangs forever. Every dialog should produce exactly one reply.

onShowInputKeyboard takes gameObjName and methodName like the other asynchronous helpers, such as getDisplayMetrics and registerAdvertisingId. Those two always finish with UnityPlayer.UnitySendMessage. The keyboard dialog never does. In the Done branch of onEditorAction it hides the keyboard, logs "IME_ACTION_DONE : " plus the text, and dismisses the dialog. The entered string never leaves Java. If the user presses back instead, the dialog is cancelled and nothing happens at all. A Unity script that opened the dialog and waits for its callback therefore never hears back, whichever way the dialog closes.

The Done branch is where the text is already read, so I read it once into a local, reuse it for the log, and send it to gameObjName/methodName before dismiss(). The cancel path needs its own hook. dialog.setOnCancelListener is the right one because cancel() fires it, while dismiss() does not. The Done path calls dismiss(), so it never triggers a second reply. I considered putting the reply in an OnDismissListener to cover both paths. That would mean reading the EditText after its window is gone, and cancel and Done would look the same. Keeping the two paths separate is clearer.

On cancel, I send the default text back unchanged. That tells Unity "nothing was edited", and the caller can keep its current value. Sending "" would make a cancel look the same as the user clearing the field. defaultText may be null, so I send "" in that case. That matches how registerAdvertisingId never hands Unity a null. The comment above the Done check has to say that the branch now reports the text. The listener needs a comment explaining why there is no double send.

For example, with defaultText "name", replacing "name" with "abc" and pressing Done today only logs "IME_ACTION_DONE : abc". Afterwards, Obj.OnInput also receives "abc". Pressing back today produces nothing; afterwards OnInput receives "name". A test should show the dialog, trigger Done and check that exactly one message carries the field's text. It should also cancel the dialog and check for exactly one message carrying the default text.

@@ -247,6 +247,15 @@
                 final int viewId = activity.getResources().getIdentifier("mydialog", "layout", activity.getPackageName());
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(viewId);
+                // Pressing back cancels the dialog without a Done action. The default text is then
+                // sent back unchanged, so the Unity side always gets exactly one reply per call.
+                // dismiss() after Done does not trigger this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        UnityPlayer.UnitySendMessage(gameObjName, methodName, defaultText != null ? defaultText : "");
+                    }
+                });
                 // The text field and the keyboard are set up in onShow, after the dialog window
                 // exists, so that the field belongs to a visible window when the keyboard is
                 // requested.
@@ -270,12 +279,14 @@
                         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                // Only the Done action hides the keyboard and closes the dialog.
-                                // Returning false for other actions leaves them to the default
-                                // handling.
+                                // Only the Done action hides the keyboard, sends the entered text
+                                // to Unity and closes the dialog. Returning false for other
+                                // actions leaves them to the default handling.
                                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    final String text = v.getText().toString();
                                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                    Log.e("Unity Native", "IME_ACTION_DONE : " + v.getText().toString());
+                                    Log.e("Unity Native", "IME_ACTION_DONE : " + text);
+                                    UnityPlayer.UnitySendMessage(gameObjName, methodName, text);
                                     dialog.dismiss();
                                     return true;
                                 }
